The route simulator does not move like a traveller. It jumps one track point every 100 ms whatever the distance between points, so sparse tracks race and dense ones crawl. It still reports a fixed 10.1 m/s, and the bearing comes from the previous fix rather than the track. The replay position also comes from the wall clock, so it starts at an arbitrary point.

The simulator should travel along the first track at a steady 10.1 m/s, with positions in between track points. It should start at the first point when updates start and loop at the end.

Today `locationAtTime` turns the clock into a point index. It divides the time by a 100 ms interval and takes the remainder modulo the number of track points. The timer fires every 100 ms, so each tick normally moves one whole track point. The reported speed is then a constant 10.1 m/s, set only when `previousLocation` exists. The bearing is `previousLocation.bearingTo(location)`. For a simulator meant to exercise navigation this is misleading. A track with points 200 m apart moves at about 2000 m/s on the map while claiming 10.1. A track recorded every metre moves at about 10 m/s only by coincidence. Anything downstream that checks speed against displacement sees numbers that do not fit.

The start point has a second problem. The index comes from the absolute clock (`Math.abs(timeMillis/interval) % trackLength`). The first fix after `startLocationUpdates` is whatever point the wall clock happens to select. `startLocationUpdates` already creates a `Date date = new Date();` and then never uses it, which suggests the start time was meant to matter. Here is a concrete case with a three-point track. At 1234567 ms the index is 12345 mod 3 = 0. At the next tick, 1234667 ms, it is 12346 mod 3 = 1. Starting a moment later would begin at point 1 or 2 instead.

I want the replay to be driven by distance, not by point count. The simulated traveller moves at a constant 10.1 m/s along the track, measured from the moment updates start. I keep 10.1 as a named constant, `SIMULATED_SPEED`, because that is the speed the provider already reports. Using it for the motion as well makes the reported speed true. `startLocationUpdates` records `date.getTime()` into a new `startTimeMillis` field, inside the existing `locationTimer == null` branch. A second start while running therefore leaves both the timer and the replay position alone. A start after `stopLocationUpdates` nulls the timer and begins again from the first point. I update the comment above that branch to say so.

To turn distance into a position I need the length along the track up to each point. The route is loaded once in the constructor and is final, so the constructor can precompute two arrays. `cumulativeDistances` holds the along-track distance to each point. `segmentBearings` holds the initial bearing of the segment starting at each point. Both come from `Location.distanceBetween`, which fills the distance in `results[0]` and the initial bearing in `results[1]`. It is already part of the `android.location.Location` class the file imports, so nothing new is needed. Doing this once avoids recomputing spherical distances ten times a second. When there is no track, `pointCount` is 0, both arrays are empty and the loop never runs, so the null first track is never dereferenced.

`distanceBetween` reports bearings in the range -180 to 180. I store them in [0, 360) to match how a fix's bearing is normally expressed. A small `normalizeBearing` helper does this. It applies a final `% 360f` on the negative branch, because a tiny negative value plus 360 can round to exactly 360 in float arithmetic. The last point has no outgoing segment, so its entry repeats the last segment's bearing. In practice it is never read, because the search below never selects the last point as a segment start.

At each tick, `locationAtTime` computes the elapsed time since `startTimeMillis`, clamped at zero. It multiplies this by the speed and takes the result modulo the total track length, so the replay still wraps to the first point after the last, as the index-based version did. A linear walk then finds the segment. It takes the largest index below `pointCount - 1` whose cumulative distance is not greater than the travelled distance. Because the distance is strictly less than the total after the modulo, the next point always exists. A duplicated track point makes a zero-length segment. In that case the walk moves past it to the later of the two equal entries, and the `segmentLength > 0` check keeps the fraction finite in any case. A binary search would be faster, but tracks here are small enough that a linear scan ten times a second is not a concern, and the loop is easier to check.

Latitude is interpolated linearly by the fraction along the segment. Track points are close together, so the error against a great-circle interpolation is negligible for a simulator. Longitude needs one extra step. A segment crossing the antimeridian, say from 179.9 to -179.9, would interpolate the long way round the globe. I fold the longitude difference into [-180, 180] before scaling and fold the result back afterwards.

Altitude keeps the existing rule that a NaN altitude falls back to the point's elevation. That rule moves into an `altitudeOf` helper so it applies to both ends of the segment. If one end is still NaN after the fallback, I use the other end's value rather than letting NaN spread across the whole segment. If both are NaN the result is NaN, which matches what the present code produces for such a point.

Bearing and speed are now properties of the track rather than of the previous fix. Every fix, including the first after creation, gets the segment bearing and `SIMULATED_SPEED`. The `previousLocation` field and its comment become pointless, so they go. The header comment at the top of the class also has to change. It says locationAtTime picks the track point matching the clock and that the previous raw Location is kept for bearings, and neither is true any more.

A degenerate track needs its own branch. With one point, or with points that all coincide so the total length is zero, the modulo by a zero total length would give NaN. Such a track cannot support movement anyway, so the fix stays at the first point with speed 0 and no bearing. Before, a single-point track produced 10.1 m/s and a zero bearing from the second fix on, which described movement that never happened. The empty-track cases keep their current behaviour: the null first track and the zero-point track both still return the bare Location with only its provider name.

Here is a worked example for the new lines. Take a three-point track whose segments measure 100 m and 200 m, so `cumulativeDistances` is 0, 100 and 300. Fifteen seconds after start the travelled distance is 151.5 m. The walk stops at index 1, because `index < pointCount - 2` no longer holds. The fraction is (151.5 − 100) / 200 = 0.2575, so the fix lies about a quarter of the way along the second segment with that segment's bearing. Thirty seconds after start the distance is 303 m, which wraps to 3 m: index 0, fraction 0.03. Between ticks the position moves 1.01 m, which matches 10.1 m/s over 100 ms. Under the present lines this track would visit its three points in 300 ms.

The fix time keeps coming from the current clock, and its comment stays, so fixes still look fresh to consumers. `updateLocation`, the listener call order, the ignored replay arguments and the return value of `startLocationUpdates` are all unchanged. Callers of the constructor and the overridden methods need nothing different.

Tests should pin down four cases: the interpolated position at a known elapsed time on a known track, the wrap back to the start after the total length, the standing-still fix for a one-point track, and the reset to the first point after stop and start. The antimeridian case deserves a test of its own, as do a NaN altitude at one segment end and a duplicated point that makes a zero-length segment.

@@ -1,9 +1,10 @@
 /*
  * Simulates movement by replaying the first track of the first route found in the current folder.
  * A Timer fires every 100 ms and posts to a Handler, so updateLocation runs on the thread that
- * created the provider. updateLocation asks locationAtTime for the track point matching the
- * current clock, wraps it without a geoid model, and passes it to the listener. The previous raw
- * Location is kept so that each new point can get a bearing.
+ * created the provider. updateLocation asks locationAtTime for the position along the track at the
+ * current clock, wraps it without a geoid model, and passes it to the listener. The track is
+ * travelled at a constant speed from the moment updates start, with positions interpolated
+ * between track points and the bearing taken from the current track segment.
  */
 package nl.teltevex.topogps.location.provider;
 
@@ -33,13 +34,49 @@
      */
     private final Handler handler = new Handler();
 
-    private Location previousLocation = null;
+    /**
+     * Simulated ground speed in meters per second. The replay moves along the track at this speed.
+     */
+    private static final float SIMULATED_SPEED = 10.1f;
+
     private ExtendedLocation lastKnownLocation = null;
 
     private final Route route;
+
+    /**
+     * Distance in meters from the first track point to each track point, measured along the track.
+     * Empty when the route has no track.
+     */
+    private final double[] cumulativeDistances;
+
+    /**
+     * Initial bearing in degrees, in [0, 360), of the segment that starts at each track point. The
+     * last entry repeats the bearing of the last segment.
+     */
+    private final float[] segmentBearings;
+
+    /**
+     * Clock time at which the current replay started. The first track point is reached at this time.
+     */
+    private long startTimeMillis = 0;
 
     public SimulatorRouteLocationProvider(Context context){
         route = loadFirstRoute(context);
+        RouteTrack firstTrack = getFirstTrack();
+        int pointCount = firstTrack == null ? 0 : (int) firstTrack.getTrackPoints().size();
+        cumulativeDistances = new double[pointCount];
+        segmentBearings = new float[pointCount];
+        float[] results = new float[2];
+        for (int i = 1; i < pointCount; i++) {
+            RouteItem from = firstTrack.getTrackPoints().get(i - 1);
+            RouteItem to = firstTrack.getTrackPoints().get(i);
+            Location.distanceBetween(from.getLat(), from.getLon(), to.getLat(), to.getLon(), results);
+            cumulativeDistances[i] = cumulativeDistances[i - 1] + results[0];
+            segmentBearings[i - 1] = normalizeBearing(results[1]);
+        }
+        if (pointCount > 1) {
+            segmentBearings[pointCount - 1] = segmentBearings[pointCount - 2];
+        }
     }
 
     /**
@@ -68,10 +105,12 @@
 
     @Override
     public boolean startLocationUpdates(boolean useLastKnownLocationIfAvailable, long maxAgeLastKnownLocationSeconds) {
-        // A second start while the timer is running keeps the existing timer. The replay arguments
+        // A second start while the timer is running keeps the existing timer and replay position.
+        // A start after a stop replays the track again from its first point. The replay arguments
         // are ignored, and true is returned even when the route has no track.
         if (locationTimer == null){
             Date date = new Date();
+            startTimeMillis = date.getTime();
             locationTimer = new Timer();
             locationTimer.schedule(new TimerTask() {
                 @Override
@@ -131,38 +170,88 @@
 
         // With no track, or a track without points, the returned Location carries only its
         // provider name and default fields.
-        RouteTrack firstTrack = route.getTracks().getTracks().getFirst();
+        RouteTrack firstTrack = getFirstTrack();
         if (firstTrack == null){
             return location;
         }
-        long trackLength = firstTrack.getTrackPoints().size();
-        if (trackLength == 0){
+        int pointCount = cumulativeDistances.length;
+        if (pointCount == 0){
             return location;
         }
-        long interval = 100;
-        // The index advances one point per 100 ms of clock time and wraps around the track. For
-        // example, with 50 points at time 1234567 ms: 1234567 / 100 = 12345, and 12345 mod 50 =
-        // 45. Because the timer period matches the interval, each tick normally moves one point.
-        long index = Math.abs(timeMillis/interval) % trackLength;
-        RouteItem item = firstTrack.getTrackPoints().get((int)index);
-        location.setLatitude(item.getLat());
-        location.setLongitude(item.getLon());
+        // The time is the current clock rather than a track time, so every simulated fix looks
+        // fresh.
+        location.setTime(new Date().getTime());
+        double totalLength = cumulativeDistances[pointCount - 1];
+        if (pointCount == 1 || totalLength <= 0){
+            // A single point, or points that all coincide, give a fix that stands still at the
+            // first point.
+            RouteItem item = firstTrack.getTrackPoints().get(0);
+            location.setLatitude(item.getLat());
+            location.setLongitude(item.getLon());
+            location.setAltitude(altitudeOf(item));
+            location.setSpeed(0f);
+            return location;
+        }
+        // The position advances SIMULATED_SPEED meters per second of clock time since the replay
+        // started and jumps back to the first point after the last. For example, with segments of
+        // 100 m and 200 m, 15 s after the start the distance is 151.5 m, which lies 0.2575 of the
+        // way along the second segment.
+        long elapsedMillis = Math.max(0, timeMillis - startTimeMillis);
+        double distance = (elapsedMillis / 1000.0 * SIMULATED_SPEED) % totalLength;
+        int index = 0;
+        while (index < pointCount - 2 && cumulativeDistances[index + 1] <= distance){
+            index++;
+        }
+        RouteItem from = firstTrack.getTrackPoints().get(index);
+        RouteItem to = firstTrack.getTrackPoints().get(index + 1);
+        double segmentLength = cumulativeDistances[index + 1] - cumulativeDistances[index];
+        double fraction = segmentLength > 0 ? (distance - cumulativeDistances[index]) / segmentLength : 0;
+        location.setLatitude(from.getLat() + (to.getLat() - from.getLat()) * fraction);
+        // Longitudes are interpolated the short way round, also across the antimeridian.
+        double deltaLongitude = to.getLon() - from.getLon();
+        if (deltaLongitude > 180){
+            deltaLongitude -= 360;
+        } else if (deltaLongitude < -180){
+            deltaLongitude += 360;
+        }
+        double longitude = from.getLon() + deltaLongitude * fraction;
+        if (longitude > 180){
+            longitude -= 360;
+        } else if (longitude < -180){
+            longitude += 360;
+        }
+        location.setLongitude(longitude);
+        double fromAltitude = altitudeOf(from);
+        double toAltitude = altitudeOf(to);
+        double altitude;
+        if (Double.isNaN(fromAltitude)){
+            altitude = toAltitude;
+        } else if (Double.isNaN(toAltitude)){
+            altitude = fromAltitude;
+        } else {
+            altitude = fromAltitude + (toAltitude - fromAltitude) * fraction;
+        }
+        location.setAltitude(altitude);
+        location.setBearing(segmentBearings[index]);
+        location.setSpeed(SIMULATED_SPEED);
+        return location;
+    }
+
+    private RouteTrack getFirstTrack(){
+        return route.getTracks().getTracks().getFirst();
+    }
+
+    private static double altitudeOf(RouteItem item){
         double altitude = item.getAltitude();
         // A NaN altitude falls back to the point's elevation.
         if (Double.isNaN(altitude)){
             altitude = item.getElevation();
         }
-        location.setAltitude(altitude);
-        // The time is the current clock rather than a track time, so every simulated fix looks
-        // fresh.
-        location.setTime(new Date().getTime());
-        if (previousLocation != null){
-            // The bearing points from the previous point to this one, and the speed is a fixed
-            // 10.1 m/s whatever the distance. The first fix after creation has neither.
-            location.setBearing(previousLocation.bearingTo(location));
-            location.setSpeed(10.1f);
-        }
-        previousLocation = location;
-        return location;
+        return altitude;
+    }
+
+    private static float normalizeBearing(float bearing){
+        float normalized = bearing % 360f;
+        return normalized < 0 ? (normalized + 360f) % 360f : normalized;
     }
 }
